The click handler that indents an outline row works out the focused row's subtree twice. One index walk over `mData` finds the rows to show when the row is collapsed, and a second, nearly identical walk finds the descendants to move one tier deeper. The focused row's position is also assigned the same value in two separate branches. The rule for what belongs to a subtree should be stated once, so that the two steps cannot drift apart, and the position logic should be shorter. Indenting must give the same rows, tiers and scroll position as today.

The handler needs the focused row's descendants for two purposes. If `focusData` is collapsed, its descendants from `mData` go into `mVisibleData`. After that, whether or not the row was collapsed, every descendant has its `tier` raised by one. Each purpose has its own `indexOf` call, its own check against -1, its own hand-advanced index and its own `while` condition. Both conditions ask the same question: is the next node in `mData` deeper than `focusData`?

The cause is that "the subtree of a node" has no definition of its own. It exists only as a loop condition written twice, under different variable names (`listPos` and `positionInList` in one, `dataPos` and `childPos` in the other). Someone who corrects the boundary in one loop can easily miss the other. The row would then reveal one set of nodes and shift a different set, which leaves the outline with wrong tiers.

I give the rule one home: a private `descendantsOf` that returns the run of deeper nodes directly after a given node in `mData`. `onClick` calls it once, after `skipCount` is settled, and uses the resulting list for both steps. Calling it inside each step would also remove the duplicated condition, but it would scan the same data twice for the same answer. Nothing between the two uses changes a tier or the order of `mData`: the first step only clears `isHidden`, adds to `mVisibleData` and notifies.

Take `mData` with nodes A, B, C, D and E at tiers 1, 1, 2, 3 and 1, where B is focused, collapsed and visible at position 1, and A is not collapsed. Today the first loop starts at index 2, accepts C and D, and stops at E because 1 is not greater than 1. It places C and D at visible positions 2 and 3 and calls `notifyItemRangeInserted(2, 2)`. The second loop accepts the same two nodes and raises them to 3 and 4, and then B becomes 2. With the shared list, `descendantsOf(B)` is C and D, `addAll(2, descendants)` puts them at the same positions, the notification is again (2, 2), and the final tiers are the same.

Timing matters for the tier comparison. The present code raises `focusData.tier` only after the second loop, because that loop still reads it as the boundary. Once the list is collected up front, that dependency is gone, so the existing comment about where the loop stops would be false and has to be reworded. I still raise the focused node last, which keeps the order of the `updateItem` calls. The list is also a snapshot, whereas the old loop read `mData` live while calling `updateItem`. That method probably only refreshes one row, but it is worth checking that it does not reorder `mData`.

Casting needs some care. The old loops cast an element to `NodeModel` only when they reach it. Mapping the whole remainder of `mData` eagerly would cast elements beyond the subtree too, and could fail on something that is never touched today. A sequence with `takeWhile` keeps the cast lazy, so it stops at the same element as before. If the node is not in `mData`, the helper returns an empty list. A collapsed row would then send a notification with a count of zero, which the present code already does for a collapsed row without descendants, and `RecyclerView` ignores an empty range.

The `skipCount` logic has a smaller repetition of the same kind. It is declared without a value and then set to `focusPos` in two branches, while only the expansion of a collapsed sibling above gives it a different value. Starting it at `focusPos` leaves that one reassignment, and the outer `else` disappears. The price is a `var` instead of a `val`, which I accept in exchange for losing a whole branch.

`OutlineFragment` constructs the listener with `binding` and itself, and that constructor stays as it is. A test should pin down the example above, the same tree with B already expanded, a focused node that is last in `mData`, and a collapsed sibling above whose expansion moves the focused row down.

@@ -28,7 +28,7 @@
             fragment.updateBottomToolBar(focusPos)
             return
         }
-        val skipCount: Int
+        var skipCount = focusPos
         if (upData.tier == focusData.tier) {
             // A collapsed sibling above is expanded first; its children now sit in between, so the
             // focused row's new visible position is looked up again.
@@ -36,46 +36,26 @@
                 fragment.adapter.expandNode(upData)
                 skipCount = fragment.adapter.mVisibleData.indexOf(focusData)
             } else {
-                skipCount = focusPos
                 fragment.adapter.updateItem(upData, focusPos - 1)
             }
-        } else {
-            skipCount = focusPos
         }
+        val descendants = descendantsOf(focusData)
         // A collapsed focused row is opened: its descendants from mData are inserted right after
         // it, e.g. with skipCount 3 and two descendants they land at 4 and 5.
         if (focusData.isHidden) {
             focusData.isHidden = false
-            val listPos = fragment.adapter.mData.indexOf(focusData)
-            if (listPos != -1) {
-                var insertedCount = 0
-                var positionInList = listPos + 1
-                while (fragment.adapter.mData.size > positionInList
-                    && (fragment.adapter.mData[positionInList] as NodeModel).tier > focusData.tier) {
-                    fragment.adapter.mVisibleData
-                        .add(skipCount + ++insertedCount, fragment.adapter.mData[positionInList])
-                    ++positionInList
-                }
-                fragment.adapter
-                    .notifyItemRangeInserted(skipCount + 1, insertedCount)
+            fragment.adapter.mVisibleData.addAll(skipCount + 1, descendants)
+            fragment.adapter.notifyItemRangeInserted(skipCount + 1, descendants.size)
+        }
+        // Descendants move one tier deeper together with the focused node.
+        for (child in descendants) {
+            child.tier = child.tier + 1
+            val visiblePos = fragment.adapter.mVisibleData.indexOf(child)
+            if (visiblePos != -1) {
+                fragment.adapter.updateItem(child, visiblePos)
             }
         }
-        // Descendants move one tier deeper together with the focused node.
-        val dataPos = fragment.adapter.mData.indexOf(focusData)
-        if (dataPos != -1) {
-            var childPos = dataPos + 1
-            while (fragment.adapter.mData.size > childPos
-                && (fragment.adapter.mData[childPos] as NodeModel).tier > focusData.tier) {
-                val child = fragment.adapter.mData[childPos] as NodeModel
-                child.tier = child.tier + 1
-                val visiblePos = fragment.adapter.mVisibleData.indexOf(child)
-                if (visiblePos != -1) {
-                    fragment.adapter.updateItem(child, visiblePos)
-                }
-                ++childPos
-            }
-        }
-        // Raised only after the loop, which stops at the first node not deeper than the old tier.
+        // Raised last; the descendants were already collected against the old tier.
         focusData.tier = focusData.tier + 1
         fragment.adapter.focusIndex = skipCount
 
@@ -83,4 +63,15 @@
         binding.rcvOutline.smoothScrollToPosition(skipCount)
         fragment.updateBottomToolBar(skipCount)
     }
+
+    // mData is in tree order, so a node's subtree is the run of deeper nodes right after it.
+    private fun descendantsOf(node: NodeModel): List<NodeModel> {
+        val dataPos = fragment.adapter.mData.indexOf(node)
+        if (dataPos == -1) return emptyList()
+        return fragment.adapter.mData.asSequence()
+            .drop(dataPos + 1)
+            .map { it as NodeModel }
+            .takeWhile { it.tier > node.tier }
+            .toList()
+    }
 }
